When a layout is missing more than one of the children this binding needs, binding fails with an exception that names only the first one it checked. Whoever is fixing the layout has to correct that one id, rebuild, run again, and only then learn about the next. Binding should report every missing required view in a single failure, in check order. When exactly one view is missing, the message should stay as it is today. A layout that contains all five children must bind exactly as before.

Today `bind` runs a labeled block, `missingId`. Before each lookup it stores the id in `id`, then asks `ViewBindings.findChildViewById` for that child, and on the first null it jumps out with `break missingId`. After the block it turns that one `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comments in the method already point out the limit: only the first missing view is ever reported, and when both the tab layout and the pager are missing the tab layout's id wins because its check runs first.

The cause is structural. The method holds a single `int id` and leaves on the first miss, so it cannot know about later misses. Take a layout where `R.id.Xq` and `R.id.Yw` are both absent. The present code stops at the tab layout and throws "Missing required view with ID: " plus the resource name of `R.id.Xq`. The pager is never looked up. To report both, every lookup has to run before anything is thrown, and the misses have to be collected somewhere.

My plan is to drop the labeled block, run all five lookups unconditionally, and append each missing id to a `List<Integer>`. If the list is non-empty after the fifth lookup, one exception is thrown that names every entry, in the same order the checks run now. For the example above, the new message is "Missing required views with IDs: " followed by the resource names of `R.id.Xq` and `R.id.Yw`, separated by ", ".

With exactly one missing view I keep the current wording unchanged: "Missing required view with ID: " plus that view's name. A layout that loses only its push icon still fails with the same text as today. The exception type stays `NullPointerException` in both cases, so nothing that catches it or matches on its type needs to change. Only the case with two or more missing views gets the plural prefix and the comma-separated list.

Building the exception needs a few lines: choosing between the singular and plural form, then joining names. I move that into a small private static helper, `missingViews`, that returns the exception, and `bind` throws what it gets back. This keeps `bind` a flat sequence of lookups. The helper takes the root view for its resources and the list of ids. It uses `rootView.getResources().getResourceName` just as the current code does, so no new API is involved. I join the names with a `StringBuilder` loop, because the string join helpers need a newer platform level than this code otherwise relies on.

There is a type question. The current lookups assign straight into typed locals such as `ImageView backgroundImage`. With the generic `findChildViewById`, the implied cast happens at each assignment. Once every lookup runs, a view of the wrong type found early could throw `ClassCastException` before a missing view later on is reached. That would hide exactly the information this change is meant to surface. So I type all five lookups as plain `View`, which needs no cast. The casts to `ImageView`, `RelativeLayout`, `SlidingTabPlusLayout` and `ViewPager` move into the constructor call, which runs only once nothing is missing.

That shifts the order between the two failure kinds in one corner case. Suppose `R.id.xd` exists but has the wrong type and `R.id.Yw` is missing. Today the first assignment throws `ClassCastException`. After the change the missing pager is reported as a `NullPointerException`. I think that is the more useful answer, and the task is about reporting missing views. Relatedly, Java evaluates arguments left to right, so the `(ConstraintLayout) rootView` cast now runs before the child casts. If the root and a child both have the wrong type, the root is the one reported. I rewrite the existing comment about the root cast so it says this.

A layout with all five children in place goes through the same lookups with the same ids, and every cast succeeds. It produces the same `TabPagerBinding` with the same arguments in the same constructor order. The constructor's note that `backgroundImage` and `ivPush` share a type still matters and stays true, since the casts now sit next to each argument in the call. `inflate` calls `bind(root)` as before. `MomentFragment`, which inflates through `TabPagerBinding.inflate(inflater, container, false)`, sees no difference.

The comments describing the old flow become false and have to change with it. The file header says `bind` throws "with the first missing id's name". It will say that `bind` names every missing id. The comments inside `bind` about `id` holding the missing one and about check order deciding which id is reported disappear along with the labeled block. A new comment explains that all lookups run first and why they are typed as `View`. The trailing comment saying only the first missing view is ever reported goes away too.

The change needs `java.util.ArrayList` and `java.util.List`. I add them ahead of the existing imports, before the Android groups.

For tests, I would pin down four cases by handing `bind` a `ConstraintLayout` with chosen children removed. With all children present, `bind` returns a binding whose fields are the found views. With only `R.id.iv_push` removed, the message is "Missing required view with ID: " plus that name, identical to today. With `R.id.Xq` and `R.id.Yw` removed, the message starts with "Missing required views with IDs: " and lists the two names in that order. With everything removed, all five names appear in lookup order: `xd`, `Rn`, `Xq`, `Yw`, `iv_push`.

One more edge: `missingIds` holds boxed `Integer`s, and the helper unboxes them in its loop and with `get(0)`. Nothing in the list can be null because only `R.id` constants go into it. The `size() == 1` branch returns before the loop, so the comma logic only runs for two or more names, and the `names.length() > 0` check keeps a separator from appearing before the first name.

@@ -1,10 +1,13 @@
 /*
  * Binds a layout with a ConstraintLayout root to five typed child fields, among them a ViewPager
  * and a SlidingTabPlusLayout. inflate builds the tree and calls bind, which resolves the children
- * by id in order. bind either builds the binding or throws with the first missing id's name, and
- * getRoot returns the root.
+ * by id in order. bind either builds the binding or throws naming every missing id, in check order,
+ * and getRoot returns the root.
  */
 package app.moment.binding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -85,50 +88,66 @@
 
     @NonNull
     public static TabPagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Left early when a required child view is missing; id then holds the missing one.
-        missingId:
-        {
-            // The check order decides which id gets reported: if both the tab layout and the pager
-            // were missing, id would hold the tab layout's id, because its check runs first.
-            id = R.id.xd;
-            ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (backgroundImage == null) {
-                break missingId;
+        // Every required child is looked up before anything is reported, so a layout that lacks
+        // several of them names all of them in one exception, in the order of the lookups below.
+        // The lookups are typed as View so that a missing view is reported ahead of a view of the
+        // wrong type; the casts run only once nothing is missing.
+        List<Integer> missingIds = new ArrayList<>();
+
+        View backgroundImage = ViewBindings.findChildViewById(rootView, R.id.xd);
+        if (backgroundImage == null) {
+            missingIds.add(R.id.xd);
+        }
+
+        View headerLayout = ViewBindings.findChildViewById(rootView, R.id.Rn);
+        if (headerLayout == null) {
+            missingIds.add(R.id.Rn);
+        }
+
+        View tabLayout = ViewBindings.findChildViewById(rootView, R.id.Xq);
+        if (tabLayout == null) {
+            missingIds.add(R.id.Xq);
+        }
+
+        View viewPager = ViewBindings.findChildViewById(rootView, R.id.Yw);
+        if (viewPager == null) {
+            missingIds.add(R.id.Yw);
+        }
+
+        View ivPush = ViewBindings.findChildViewById(rootView, R.id.iv_push);
+        if (ivPush == null) {
+            missingIds.add(R.id.iv_push);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The casts throw ClassCastException when rootView or a child has a different type, even
+        // if every child was found; they run in argument order, rootView first.
+        return new TabPagerBinding((ConstraintLayout) rootView, (ImageView) backgroundImage,
+                (RelativeLayout) headerLayout, (SlidingTabPlusLayout) tabLayout, (ViewPager) viewPager,
+                (ImageView) ivPush);
+    }
+
+    /**
+     * Builds the exception for the views bind could not find. A single missing view keeps the
+     * single-view message; several are listed by resource name, separated by commas, in the order
+     * they were looked up.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.Rn;
-            RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Xq;
-            SlidingTabPlusLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.Yw;
-            ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_push;
-            ImageView ivPush = ViewBindings.findChildViewById(rootView, id);
-            if (ivPush == null) {
-                break missingId;
-            }
-
-            // The cast to ConstraintLayout throws ClassCastException when rootView has a different
-            // type, even if every child was found.
-            return new TabPagerBinding((ConstraintLayout) rootView, backgroundImage, headerLayout, tabLayout, viewPager,
-                    ivPush);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Turns the numeric id into its resource name for the message; only the first missing view
-        // is ever reported.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
